Failures in the News V2 text styles are hard to diagnose. Reading the news title on a style that doesn't supply one throws a bare NullPointerException with no message. A theme typography slot whose font size is not in sp gets no error at all: an em or unspecified size silently becomes a meaningless sp size. Missing titles should fail with an illegal-state error that names the style and says what to do. Non-sp sizes should be rejected as an illegal argument, naming the style, the slot where known, the offending size and the reason. Valid sp sizes must give the same results as now.

There are two weak spots here, and they share a theme: the code knows something is wrong, or could know, and says nothing useful. The base newsTitle getter throws a NullPointerException with no text. toNonScaledSp takes any TextUnit, divides its raw value by the font scale and labels the result sp, whatever unit went in.

The title case is reachable through ordinary code. NewsV2TextStyles is an open class, and I know of a titleStyle() extension in the video home helpers that reads newsTitle on whatever NewsV2TextStyles it is given. If that is a plain base instance, or a subclass that forgot the override, the developer gets an exception that looks like a null dereference, although nothing is null. That sends them hunting for a missing value when the real fault is the choice of style.

Making newsTitle abstract would move this to compile time, but it would force the class itself to be abstract and break any code that creates a plain instance. That may well be legitimate: the today screen calls newsSubtitleWithColor on a nullable styles reference, and nothing about a subtitle needs a title to exist. Returning some default title style is worse, because the screen would render with the wrong typography and nobody would be told. So the getter keeps throwing, but as an IllegalStateException whose message starts with javaClass.name and points to HeroStyle, CardStyle or an override. I use the full name rather than simpleName because simpleName is empty for an anonymous subclass, which is exactly a place where an override could be forgotten.

The exception type does change, so I have to consider anyone relying on NullPointerException. Compose doesn't allow a try/catch around a composable call, and this getter is composable, so a handler written for that type right at a read is not possible. Something far up the stack could still look at the type, though I think that is unlikely.

The size case is quieter and therefore worse. Take 1.5.em at a font scale of 1.3. Today the division gives about 1.15 and the result is 1.15 sp, which the font scale brings back to 1.5 sp on screen: practically invisible text. An unspecified size has NaN as its value, so the division gives NaN and the sp suffix turns it into a size that claims to be sp but holds no number. It no longer counts as unspecified either, so later code can't recognise it and fall back. Whatever then goes wrong during text layout probably happens a long way from the theme slot that caused it.

With the check in place, 1.5.em in the body1 slot read through CardStyle throws an IllegalArgumentException saying that news.compose.NewsV2TextStyles$CardStyle needs the font size of typography.body1 in sp but got 1.5.em, because an em size depends on the surrounding text. An unspecified slot gets the same sentence with Unspecified as the value and its own reason. A 26 sp size at scale 1.3 passes the check and reaches the same division, giving 20 sp as it does now.

I did consider handing em and unspecified sizes back untouched. The purpose of toNonScaledSp is that the result does not grow with the accessibility setting, and neither kind can honour that: an em size follows its parent and an unspecified one falls back to a default, both of which probably scale. Returning them would swap one silent fault for another. Refusing does mean a theme with such a slot now fails where it used to draw something, but what it drew was wrong, and the sp unit is the only one this arithmetic makes sense for.

For the message to be useful it should name the slot, and inside toNonScaledSp only a number and a unit are known. I therefore give the function an optional slot argument defaulting to null, and each style getter passes the name of the slot it reads: h3 and body2 for the hero, body1 for the card and podcast titles, h6 for the subtitle and base date, overline for the podcast subtitle. Existing calls with only a size still compile, and their message simply says "the font size". The name is a plain string beside the typography read, so the two must be kept in step by hand; a lookup from style to name would be more machinery than seven calls deserve.

I leave the font scale alone. A scale of zero would also make the division meaningless, but that value comes from the density rather than from the theme or the choice of style, and the system setting is positive in normal use.

Tests should pin down both failures inside a composition: newsTitle on a plain NewsV2TextStyles throws IllegalStateException mentioning the class, and a theme with an em or unspecified body1 makes CardStyle.newsTitle throw IllegalArgumentException mentioning typography.body1 and the size. A further case should call toNonScaledSp with only an em size and expect the generic wording. Alongside these, 26 sp at scale 1.3 should still yield 20 sp, compared with a small tolerance, and at scale 1.0 the size should come back unchanged.

@@ -39,14 +39,14 @@
         override val newsTitle: TextStyle
             get() = MaterialTheme.typography.h3.copy(
                 DayNightColors.colorResourcesDayNight(ColorToken.Hero),
-                toNonScaledSp(MaterialTheme.typography.h3.fontSize)
+                toNonScaledSp(MaterialTheme.typography.h3.fontSize, "h3")
             )
     
         @get:Composable
         override val newsDate: TextStyle
             get() = MaterialTheme.typography.body2.copy(
                 DayNightColors.colorResourcesDayNight(ColorToken.Hero),
-                toNonScaledSp(MaterialTheme.typography.body2.fontSize),
+                toNonScaledSp(MaterialTheme.typography.body2.fontSize, "body2"),
             )
         /**
          * Fixed at 2 and exposed again through heroLevel.
@@ -66,14 +66,21 @@
         override val newsTitle: TextStyle
             get() = MaterialTheme.typography.body1.copy(
                 DayNightColors.colorResourcesDayNight(ColorToken.Primary),
-                toNonScaledSp(MaterialTheme.typography.body1.fontSize)
+                toNonScaledSp(MaterialTheme.typography.body1.fontSize, "body1")
             )
     }
 
-    /** Provided by each style variant; the base class has none. */
+    /**
+     * Provided by each style variant; the base class has none.
+     *
+     * @throws IllegalStateException if the style in use does not override it
+     */
     @get:Composable
     open val newsTitle: TextStyle
-        get() = throw NullPointerException()
+        get() = throw IllegalStateException(
+            "${javaClass.name} has no newsTitle: use HeroStyle or CardStyle, " +
+                "or override newsTitle in the subclass"
+        )
 
     /**
      * Also the starting point for newsSubtitleWithColor and, through it, for the tag styles.
@@ -82,7 +89,7 @@
         @Composable
         get() = MaterialTheme.typography.h6.copy(
             DayNightColors.colorResourcesDayNight(ColorToken.Secondary),
-            toNonScaledSp(MaterialTheme.typography.h6.fontSize),
+            toNonScaledSp(MaterialTheme.typography.h6.fontSize, "h6"),
             fontWeight = FontWeight.Medium
         )
 
@@ -90,7 +97,7 @@
     val podcastTitle: TextStyle
         get() = MaterialTheme.typography.body1.copy(
             DayNightColors.colorResourcesDayNight(ColorToken.Primary),
-            toNonScaledSp(MaterialTheme.typography.body1.fontSize),
+            toNonScaledSp(MaterialTheme.typography.body1.fontSize, "body1"),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start
         )
@@ -99,7 +106,7 @@
     open val newsDate: TextStyle
         get() = MaterialTheme.typography.h6.copy(
             DayNightColors.colorResourcesDayNight(ColorToken.Secondary),
-            toNonScaledSp(MaterialTheme.typography.h6.fontSize)
+            toNonScaledSp(MaterialTheme.typography.h6.fontSize, "h6")
         )
 
 
@@ -110,7 +117,7 @@
     val podcastSubtitle: TextStyle
         get() = MaterialTheme.typography.overline.copy(
             DayNightColors.colorResourcesDayNight(ColorToken.Secondary).copy(alpha = 0.5f),
-            toNonScaledSp(MaterialTheme.typography.overline.fontSize)
+            toNonScaledSp(MaterialTheme.typography.overline.fontSize, "overline")
         )
 
     @Composable
@@ -120,11 +127,31 @@
         return newsSubtitle.withColorAndDarkSupport(color)
     }
 
-    /** Divides out the user's font scale so the size is not enlarged by accessibility settings. */
+    /**
+     * Divides out the user's font scale so the size is not enlarged by accessibility settings.
+     *
+     * Only sp sizes can be converted. An em size is relative to the surrounding text and an
+     * unspecified size carries no value, so both are rejected instead of being turned into a
+     * wrong sp size.
+     *
+     * @param size the font size to convert, in sp
+     * @param slot name of the theme typography slot that [size] comes from; it only appears in
+     * the error message
+     * @throws IllegalArgumentException if [size] is not an sp size
+     */
     @Composable
-    fun toNonScaledSp(size: TextUnit): TextUnit {
+    fun toNonScaledSp(size: TextUnit, slot: String? = null): TextUnit {
         val density = LocalDensity.current
         val scaleFactor = density.fontScale
+        require(size.isSp) {
+            val source = if (slot == null) "the font size" else "the font size of typography.$slot"
+            val reason = if (size.isEm) {
+                "an em size depends on the surrounding text"
+            } else {
+                "an unspecified size has no value to convert"
+            }
+            "${javaClass.name} needs $source in sp but got $size: $reason"
+        }
         // For example, a 26 sp size at a font scale of 1.3 yields 20 sp, which the font scale
         // brings back to about 26 sp on screen. At scale 1.0 the size is unchanged.
         return (size.value / scaleFactor).sp
